The recorder example only ever runs at 16000 Hz and for about one second, so seeing how the plug-in behaves at another rate or over a longer recording means editing the source in several places. Let whoever runs it choose both from the Maven command line, through the system properties `recorder.sampleRate` and `recorder.seconds`. The fake microphone must follow the chosen rate, in pitch and in pace, so the tone stays 440 Hz. Without the properties the run keeps 16000 Hz and one second. A value that is not a positive whole number should end the test with a clear message.

The example fixes its sample rate in two pieces of code that know nothing of each other. The init options carry 16000, and the fake microphone divides by 16000 when it computes each sine value. A third assumption sits in the fixed sleep of 100 ms per read, whose comment explains it as 1600 samples at 16000 Hz. The recording length is fixed as well, by ten rounds of a 100 ms sleep and an idle of the main looper.

That makes a casual experiment misleading. If I change only the init options to 8000, the microphone still computes sample 4 as sin(2π·440·4/16000) times 8000, about 5099. Played at 8000 Hz, that series is a 220 Hz tone, not the 440 Hz the class comment promises. Nothing fails, because the source has no idea which rate was asked for. So the rate has to be one value that the options, the sine and the pacing all share.

I read both settings from system properties. The class comment already tells the reader to run the example through Maven with a -D argument, so two more arguments fit the way it is used, and surefire normally hands command-line properties on to the test JVM. Constants at the top of the class would join the values up but still require an edit for each experiment. A parameterized test would need a different runner from the Robolectric one on this class, and would turn one readable printout into several.

The sine now divides by the chosen rate. At 16000, sample 4 still comes out at about 5099, as the worked example in the comment says. At 8000 the same sample is sin(2π·440·4/8000) times 8000, about 7858, which is the right point on a 440 Hz wave at that rate. The amplitude stays 8000, so the values remain inside the Short range whatever the rate, and the little-endian packing needs no change.

The pacing needs the same care. Keeping a flat 100 ms would feed 1600 samples at 8000 Hz in half the time they really last, so the microphone would run faster than real time. I derive the sleep from the number of samples requested and the rate: 1600 samples give 100 ms at 16000 Hz and 200 ms at 8000 Hz. With the default rate and the read size the comment describes, the pause is the same as now. Should the plug-in ask for some other size, the pause follows that size instead, which is what a real microphone would do. Multiplying by a Long keeps the intermediate product from overflowing on large buffers.

For the length, I keep the 100 ms rounds and run ten of them for each second asked for. One long sleep would be simpler, but frames reach the callback only when the looper is idled, so short rounds keep delivery steady. With three seconds there are thirty rounds; with the default there are still ten.

Bad values should stop the run. Falling back to the default on a typo would print output for a rate nobody asked for, and zero would divide by zero in the sleep. So an unset property gives the default, while text such as abc, 0 or -5 fails with a message that names the property and quotes the text. I read both settings before anything else in the test, so that failure comes before any recorder call. I do not check the rate against a list of supported ones: which rates are acceptable is the plug-in's decision, and showing its answer is the purpose of the example.

The checks worth making are a run without properties, which should still initialise at 16000 and record for about a second, a run at 8000 for three seconds, and one with a malformed value. How the plug-in treats unusual rates still has to be checked by running it. The class comment should give the two properties, their defaults and a sample command, since otherwise nobody would find them.

@@ -29,6 +29,11 @@
  * Plays the app framework's part under Robolectric: it builds the page's Activity, gives the
  * microphone a 440 Hz tone and calls the plug-in's ...ByJs functions as the script bridge would.
  * Run it with `mvn -q test -Dtest=RecorderExample`.
+ *
+ * Two system properties change the run. `recorder.sampleRate` is the rate in Hz that init asks for
+ * and the microphone delivers, 16000 if unset. `recorder.seconds` is the approximate length of the
+ * recording, 1 if unset. For example:
+ * `mvn -q test -Dtest=RecorderExample -Drecorder.sampleRate=8000 -Drecorder.seconds=3`.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecorderExample {
@@ -57,8 +62,24 @@
 		else -> result.toString()
 	}
 
+	/**
+	 * Reads a setting from a system property; an unset property gives the default. Anything but a
+	 * positive whole number ends the test, because falling back to the default would print results
+	 * for a setting nobody asked for.
+	 */
+	private fun setting(name: String, default: Int): Int {
+		val text = System.getProperty(name) ?: return default
+		val value = text.toIntOrNull()
+		require(value != null && value > 0) { "$name must be a positive whole number, but is \"$text\"" }
+		return value
+	}
+
 	@Test
 	fun run() {
+		// The init options and the fake microphone share this rate, so the tone keeps its pitch.
+		val rate = setting("recorder.sampleRate", 16000)
+		val seconds = setting("recorder.seconds", 1)
+
 		// The plug-in's permission request works against this Activity, so it must be set before
 		// the first call.
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,16 +89,18 @@
 		ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
 			override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
 				for (i in 0 until sizeInBytes / 2) {
-					// Each 16-bit sample is a 440 Hz sine at 16000 Hz with amplitude 8000, so it
-					// stays well inside the Short range. For sample 4: sin(2π·440·4/16000) ≈
-					// 0.637, times 8000 gives about 5099.
-					val value = (sin(2 * PI * 440 * sample++ / 16000) * 8000).toInt()
+					// Each 16-bit sample is a 440 Hz sine at the chosen rate with amplitude 8000,
+					// so it stays well inside the Short range. For sample 4 at 16000 Hz:
+					// sin(2π·440·4/16000) ≈ 0.637, times 8000 gives about 5099.
+					val value = (sin(2 * PI * 440 * sample++ / rate) * 8000).toInt()
 					// Little-endian order: the low byte comes first and the high byte second. For
 					// 5099 (0x13EB) that is 0xEB, then 0x13.
 					audioData[offsetInBytes + 2 * i] = value.toByte()
 					audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
 				}
-				Thread.sleep(100) // 1600 samples take 100 ms at 16000 Hz
+				// Waits as long as the samples last at the chosen rate, as a real microphone
+				// would: 1600 samples take 100 ms at 16000 Hz and 200 ms at 8000 Hz.
+				Thread.sleep(sizeInBytes / 2 * 1000L / rate)
 				// Reports the whole request as filled, so every read gives a full buffer of tone.
 				return sizeInBytes
 			}
@@ -88,7 +111,7 @@
 		shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 		println("requestPermission (after the user's tap): " + describe(call("requestPermission") { requestPermissionByJs() }))
 
-		val options = RecorderOptionsJSONObject().apply { sampleRate = 16000; channels = 1 }
+		val options = RecorderOptionsJSONObject().apply { sampleRate = rate; channels = 1 }
 		println("init: " + describe(call("init") { initByJs(options) }))
 
 		var frames = 0
@@ -103,9 +126,10 @@
 			}
 		})
 		println("start: " + describe(call("start") { startByJs(null) }))
-		// Ten rounds of a 100 ms sleep and an idle give about one second of recording. The idle
-		// delivers the frames the recording thread posted to the main looper.
-		repeat(10) {
+		// Ten rounds of a 100 ms sleep and an idle give about one second of recording, so each
+		// second asked for takes ten. The idle delivers the frames the recording thread posted to
+		// the main looper.
+		repeat(10 * seconds) {
 			Thread.sleep(100)
 			shadowOf(Looper.getMainLooper()).idle()
 		}
